The alert dialog ignores the width its callers give it. Every screen that shows it passes 300 to newInstance, and that value is read back in onCreate, but nothing ever uses it. The window keeps whatever size the dialog theme picks, so the message box can differ from one device to the next. The dialog should take the requested width, measured in dp, so it looks the same across screen densities. It must never be wider than the screen. A width of zero or less should keep today's default sizing.

Today newInstance puts four values into the argument bundle: title, msg, width and style. onCreate reads back title, message and width into fields. initDialogContent uses title and message to fill the two TextViews. The width field is never read after onCreate, though. onCreateDialog builds a plain Dialog, asks for no title bar, allows a tap outside to cancel it, and sets the content view. It never touches the window's size. So the dialog is sized by the default Dialog theme and the wrapping of the inflated layout, not by anything the caller asked for.

The callers make the intent clear. The activation, home and splash screens all call newInstance with 300 as the width. That number only makes sense as a density-independent size. Read as raw pixels, it would be a narrow strip on a modern phone and a wide box on an old low-density one. So I read width as dp and convert it with the display metrics of the fragment's resources.

Where the size is applied matters. Calling setLayout on the window inside onCreateDialog is tempting, because that is where the Dialog is built. But the DialogFragment shows the dialog from its own onStart. A window's layout set before show can be overwritten when the window is attached, and on some versions the decor resets the width to its theme value. The reliable place is onStart, after super.onStart() has shown the dialog. Setting the layout then changes the window parameters of a live window, and the window manager resizes it.

onStart also runs again every time the fragment comes back. That includes after a rotation, when the framework recreates the fragment, onCreate reads width from the arguments again, onCreateDialog builds a new Dialog into the dialog field, and onStart sizes the new window. This suits the screen-width limit, because the available width changes with orientation and should be worked out fresh each time.

The limit itself is the one real design choice. A fixed 300dp is fine on phones in portrait at the usual widths. But a small or very dense screen may offer fewer than 300dp, and then a window of that size would touch or pass the edges. I keep a small margin of 16dp on each side, stored in a private constant SCREEN_MARGIN_DP. I cap the pixel width at the screen width minus twice that margin. If that available width comes out as zero or less on some odd display, I use the requested width unchanged rather than a nonsense value. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, so the title and message still decide how tall the box is.

A width of zero or less means "no preference". In that case applyWidth returns before touching the window, and the dialog keeps exactly the sizing it has today. That keeps the option opt-out for any future caller. It also means the argument has a defined meaning for every int, not just positive ones.

I also check that the dialog field is set and that getWindow returns a window. The field comment says it is assigned in onCreateDialog. The onDestroy comment already allows for no dialog having been built, so the same case can reach onStart if the fragment is ever used without showing a dialog. In that case there is nothing to size and the method simply returns. These checks protect this method's own inputs, not the class in general.

The work is split into three small methods. onStart only calls applyWidth. applyWidth decides whether to act and sets the layout. getWidthInPixels does the dp conversion and the clamping. A test can then reason about the number that reaches setLayout separately from the lifecycle that triggers it. I place onStart right after onCreateDialog, to follow lifecycle order, and the two helpers just before onDestroy.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded with Math.round. The margin goes through the same conversion, so both numbers are in pixels before they are compared. This needs new imports for DisplayMetrics, TypedValue and ViewGroup. Window is already imported for the no-title feature.

Two examples with a width of 300. On a screen 720 pixels wide at density 2.0, the requested width is 600 pixels, the margin is 32 pixels, and the available width is 720 − 64 = 656. 600 is not above 656, so the window becomes 600 pixels wide. Today the same dialog has whatever width the theme and its content give it. On a screen 480 pixels wide at density 1.5, the request is 450 pixels and the margin is 24, so the available width is 480 − 48 = 432. The request is above that, so the window becomes 432 pixels wide and leaves 24 pixels free on each side.

Callers need no change. The activation, splash and home screens keep calling newInstance with the same four arguments. The activation screen adds the fragment through a transaction without a container, and the others call show. Both paths still run onCreateDialog and then onStart, so both get the new sizing. Their dismiss listeners are still called from onDestroy exactly as before, since nothing in that method changes. The style argument stays stored and unread. Giving it a meaning is a separate question about colours and resources, and it does not belong here. The stored format of the arguments is unchanged.

The comments need to keep up. The class header says onCreate reads width back but is silent on what happens to it, so I add a sentence that onStart sizes the window to that width in dp. newInstance gains a javadoc saying width is in dp, is capped to fit the screen, and that zero or less keeps the default. The width field gets a note on the same meaning. None of the existing comments become false. The text about onDestroy and the dismiss listener is carried over word for word when the header sentence is reflowed.

A test in the Robolectric setup the app already uses for this dialog should pin down four things. First, after showing it with width 300, the dialog window's attributes report a width equal to 300dp converted for the test display, or the clamped value if the test display is narrower. Second, the height stays WRAP_CONTENT. Third, with width 0 the window width is whatever it is today without the change. Fourth, after a configuration change the recreated fragment applies the width again. A direct check of the clamp with a narrow display qualifier would also confirm that the margin is kept on both sides.

@@ -2,8 +2,9 @@
  * Shows an optional title and message in a dialog without a title bar that closes when its content
  * or the area outside it is tapped. newInstance packs title, message, width and style into the
  * arguments, and onCreate reads title, message and width back. onCreateDialog builds the Dialog
- * and initDialogContent fills it. A listener passed to setOnDismissListener is called from
- * onDestroy, not from the Dialog itself.
+ * and initDialogContent fills it; onStart then sizes its window to width, read as dp and kept
+ * within the screen. A listener passed to setOnDismissListener is called from onDestroy, not from
+ * the Dialog itself.
  */
 package pl.dalvirix.caloricontrol.fragment.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     public static final int STYLE_FAILURE_FIRST = 0;
     public static final int STYLE_FAILURE_SECOND = 1;
 
+    /**
+     * Space in dp kept free on each side of the window when the requested width would not fit on
+     * the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Width of the dialog window in dp, from the arguments. Zero or less leaves the window at the
+     * size its theme gives it.
+     */
     private int width;
     private String message;
     private String title;
@@ -45,6 +59,10 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * The width is in dp and is applied to the dialog window once it is shown, capped so the window
+     * stays inside the screen. Zero or less keeps the default width.
+     */
     public static DalvirixAlertDialog newInstance(String title, String msg, int width, int style) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -74,6 +92,13 @@
         dialog.setCanceledOnTouchOutside(true);
         initDialogContent();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        applyWidth();
     }
 
     /**
@@ -120,6 +145,40 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sizes the window to the width from the arguments. The layout of a Dialog's window is only
+     * final once the dialog is shown, so this runs from onStart rather than onCreateDialog, and it
+     * runs again after a rotation so the screen limit matches the new orientation.
+     */
+    private void applyWidth() {
+        if (dialog == null || width <= 0) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(getWidthInPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts width from dp to pixels and caps it at the screen width less SCREEN_MARGIN_DP on
+     * each side.
+     */
+    private int getWidthInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requested = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics));
+        int available = metrics.widthPixels - 2 * margin;
+
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
